Events added through addReportingSync update the pending records on the caller's thread, while the report handler merges, saves and sends the same records on its own thread with no coordination. Counts can be lost, and a new event arriving during a report can abort it after records have already been taken, so those are never sent. Make the pending records safe to use from both threads, so that every accepted count is reported. Events first seen while a report is running should wait for the next one. A brief wait inside addReportingSync is acceptable, but it must still write to the database before returning.

The pending records live in reportings, a plain HashMap from a "tag:detail" key to a ReportRecord. Almost everything that touches it runs as a handler message, so that code behaves as if it were single-threaded. addReportingSync is the exception: it looks up, creates or increments a record directly on the caller's thread, and then calls dbHelper.insertOrUpdateData. No lock covers either side, so the map and the count in each record are shared mutable state without protection.

The simplest failure is a lost increment. Take a record for the tag "click" and the detail "home" with a count of 3. The handler adds 1 in handleAddReporting while another thread adds 2 in addReportingSync. Both run record.count += count, which is a read followed by a write. If both read 3, the final value is 4 or 5, depending on which write lands last, and the correct value 6 never appears. When the two additions cannot overlap, the count is 6 in either order.

Creation has the same gap. If both threads look up a key that is not in the map yet, both get null, both construct a ReportRecord, and the second assignment to reportings[key] discards the first record along with its count. Two unsynchronised puts can also damage the HashMap's own structure, which is worse than losing one event.

The report loop is where the damage is largest. doReportClickEvent walks reportings.keys.iterator() and calls keys.remove() on each record it visits, after copying that record's text into the current batch if its hash check passes. Suppose 25 short records are pending and the loop has visited 5 of them when addReportingSync puts a new key. The next call to keys.next() will normally throw ConcurrentModificationException. Those 5 records have already left the map and been passed to dbHelper.addMessage with code 1001, but their batch has not been sent, because batches go out at 20 records or at the end. Nothing in memory refers to them any more.

There is a quieter loss in the same loop. The count is formatted into the detail before keys.remove() runs. If addReportingSync adds to that record between those two steps, the addition goes to an object that is about to leave the map, and the text already placed in the batch holds the old count. A record therefore has to leave the map before its count is read, and taking it out has to exclude any concurrent merge.

The key construction also deserves attention once two threads are involved. Each place hands its StringBuilder to StringOptimizer.recycleStringBuilder and only afterwards calls toString() on it. If the recycled builders are shared between threads, which still has to be checked, another thread could obtain and overwrite the builder before the key is read. Building the key with an ordinary string template in one place removes that question for the keys. The builders used for log text can stay as they are.

I want one small private class to own the map and its lock, with merge, restore, remove, keys, snapshot and size as its only operations. Wrapping each use of reportings in a synchronized block would also work, but it would depend on every future use remembering the lock, and the lookup-or-create logic would remain written out twice. With the map private to PendingReports, code elsewhere in the controller has no way to reach it without the lock.

A ConcurrentHashMap is not enough here. It would stop the iterator from throwing, but record.count += count would still be an unprotected read and write on a shared record, and the loop could still take a record out while another thread adds to it. Having addReportingSync post a message to the handler would remove the sharing altogether, but the database write would then no longer be finished when the method returns, and that is what separates it from the ordinary asynchronous call.

The database write in addReportingSync has to happen under the same lock as the merge. Suppose the merge raises a count from 3 to 5 and the lock is released before insertOrUpdateData runs. A report could take the record with 5, pass it to the helper with code 1001, and then the late write would store a row for it again. Code 1001 probably deletes the row, so that late row would be loaded at the next init and reported a second time. Passing the write to merge as a callback that runs inside the lock puts it before any removal of that record.

For the same reason, remove runs its own callback under the lock, so the 1001 message is issued before another thread can create a new record for that key. addMessage is probably queued, and in that case a synchronous write for the same key could still reach the database ahead of the older 1001 message. The new record stays in memory whatever happens there, so handleSaveReportData still passes it on. How ReportDBHelper orders these operations still has to be checked, and it is not something this class can settle alone.

Holding a lock around helper calls raises the question of deadlock. ReportDBHelper is constructed without arguments, so it receives no reference to the controller and has no evident route back to this lock. The cost is that the handler may wait for one database write and a synchronous caller may wait for a short map operation. Batches are sent outside the lock, so a slow proxy does not block addReportingSync, and a proxy that itself calls addReportingSync works too.

I considered emptying the whole map in one step at the start of a report. That is simple, but if sending the first batch threw, the records of every later batch would already be out of memory. Instead, I take a list of the keys once and remove each record when its turn comes, so records not yet reached stay pending, as they do today. In the example of 25 records, the list has 25 keys and totalCount starts at 25. A new key added after the fifth record does not disturb the loop: batches of 20 and 5 go out, and the new key waits for the next report. An addition to a key that is still waiting its turn is included in the current report.

The remaining places follow from this. handleInit restores each saved record with the same rule as now, so a saved count of 4 and an in-memory count of 2 still give 6 in the saved record. handleSaveReportData iterates over a copied list of records, so a concurrent put cannot break it. The check against 40 reads the size under the lock and keeps its threshold. BizReportData reads dumpReport from the controller's companion object, and that property is not involved.

A deterministic test does not need a lucky interleaving. With 25 short records pending, a fake proxy can call addReportingSync with a new pair when it receives the first batch. Under the present loop, the following keys.next() throws and the last 5 records are not sent in that run. The test should require batches of 20 and 5, followed by the new pair in the next report. A second test should run many additions for one pair from both entry points at once and require the reported count to equal their sum.

@@ -75,9 +75,9 @@
     private val dbHelper = ReportDBHelper()
 
     /**
-     * Pending records keyed by "tag:detail", so repeats of the same pair add to one count.
-     */
-    private val reportings = HashMap<String, ReportRecord>()
+     * Pending records, shared between the handler's thread and the callers of addReportingSync.
+     */
+    private val pending = PendingReports()
 
     // 默认2小时上报一次
     private var reportPeriod = 1000 * 60 * 60 * 2L
@@ -112,17 +112,9 @@
     override fun addReportingSync(tag: String,detail: String,count: Int): Boolean {
         val bridge = ReportingBridge(tag,detail,count)
         if (bridge.canReport()) {
-            val sb = StringOptimizer.obtainStringBuilder().append(tag).append(':').append(detail)
-            StringOptimizer.recycleStringBuilder(sb)
-            val key = sb.toString()
-            var record = reportings[key]
-            if (record == null) {
-                record = ReportRecord(tag,detail,count,detail.hashCode())
-                reportings[key] = record
-            } else {
-                record.count += count
-            }
-            dbHelper.insertOrUpdateData(record,false)
+            // Written under the lock, so a running report cannot take the record first and have
+            // this write store it again afterwards.
+            pending.merge(tag,detail,count) { dbHelper.insertOrUpdateData(it,false) }
             return true
         } else {
             LogUtil.e(TAG,"[report] single report data length more than ${MAX_REPORT_DATA_LENGTH}.")
@@ -206,19 +198,13 @@
         // held in memory plus its own.
         val list = dbHelper.queryAll()
         list?.forEach {
-            val sb = StringOptimizer.obtainStringBuilder().append(it.tag).append(':').append(it.detail)
-            StringOptimizer.recycleStringBuilder(sb)
-            val key = sb.toString()
-            val count = it.count
-            val record = reportings[key]
-            it.count = (record?.count ?: 0) + count
-            reportings[key] = it
+            pending.restore(it)
         }
     }
 
     private fun handleSaveReportData() {
         LogUtil.d(TAG,"[report] handle save report data.")
-        reportings.values.forEach {
+        pending.snapshot().forEach {
             // Each cached record is passed to the helper with code 1003, the same code used while
             // not started.
             dbHelper.addMessage(1003,it)
@@ -226,16 +212,7 @@
     }
 
     private fun handleAddReporting(tag: String,detail: String,count: Int) {
-        val sb = StringOptimizer.obtainStringBuilder().append(tag).append(':').append(detail)
-        StringOptimizer.recycleStringBuilder(sb)
-        val key = sb.toString()
-        var record = reportings[key]
-        if (record == null) {
-            record = ReportRecord(tag,detail,count,detail.hashCode())
-            reportings[key] = record
-        } else {
-            record.count += count
-        }
+        val record = pending.merge(tag,detail,count)
         val sb3 = StringOptimizer.obtainStringBuilder().append("[report] handle add reporting: ").append(record)
         StringOptimizer.recycleStringBuilder(sb3)
         LogUtil.d(TAG,sb3.toString())
@@ -244,7 +221,7 @@
             dbHelper.addMessage(1003,record)
         }
         // 避免单次上报数据量过大
-        if (reportings.size >= 40) {
+        if (pending.size >= 40) {
             // Flushes early at 40 distinct keys; this also restarts the periodic timer.
             handleReport()
             val sb2 = StringOptimizer.obtainStringBuilder().append("[report] handle add reporting -> handle report: ").append(record)
@@ -263,14 +240,16 @@
         if (NetworkUtil.isNetworkAvailable()) {
             LogUtil.d(TAG,"[report] doReportClickEvent.")
             var map = HashMap<String, ArrayList<String>>()
-            var totalCount = reportings.size
-            val keys = reportings.keys.iterator()
+            // Keys first added by another thread after this point wait for the next report.
+            val keys = pending.keys()
+            var totalCount = keys.size
             var length = 0
             var count = 0
             var reportedCount = 0
-            while (keys.hasNext()) {
-                val s = keys.next()
-                val it = reportings[s]
+            for (s in keys) {
+                // Every visited record leaves memory and is handed to the helper with code 1001,
+                // whether or not it is sent. Its count no longer changes once it is removed.
+                val it = pending.remove(s) { removed -> dbHelper.addMessage(1001,removed) }
                 if (it != null) {
                     val detail: String
                     // A stored hash of 0 skips the check. Any other hash that no longer matches
@@ -286,10 +265,6 @@
                     } else {
                         --totalCount
                     }
-                    // Every visited record leaves memory and is handed to the helper with code
-                    // 1001, whether or not it was sent.
-                    keys.remove()
-                    dbHelper.addMessage(1001,it)
                 }
                 // Example with 45 valid records: batches are sent when count reaches 20 and 40,
                 // then at 45 once reportedCount equals totalCount.
@@ -341,6 +316,61 @@
         }
     }
 
+    /**
+     * Holds the pending records keyed by "tag:detail", so repeats of the same pair add to one
+     * count. Every access takes this object's lock, because addReportingSync works on its caller's
+     * thread while the handler merges, saves and reports.
+     */
+    private class PendingReports {
+
+        private val records = HashMap<String, ReportRecord>()
+
+        val size: Int
+            @Synchronized get() = records.size
+
+        /**
+         * onMerged runs under the lock, so the record cannot be removed before it returns.
+         */
+        @Synchronized
+        fun merge(tag: String,detail: String,count: Int,onMerged: (ReportRecord) -> Unit = {}): ReportRecord {
+            val key = keyOf(tag,detail)
+            var record = records[key]
+            if (record == null) {
+                record = ReportRecord(tag,detail,count,detail.hashCode())
+                records[key] = record
+            } else {
+                record.count += count
+            }
+            onMerged(record)
+            return record
+        }
+
+        @Synchronized
+        fun restore(saved: ReportRecord) {
+            val key = keyOf(saved.tag,saved.detail)
+            saved.count += records[key]?.count ?: 0
+            records[key] = saved
+        }
+
+        /**
+         * onRemoved runs under the lock, before a new record can be created for the same key.
+         */
+        @Synchronized
+        fun remove(key: String,onRemoved: (ReportRecord) -> Unit): ReportRecord? {
+            val record = records.remove(key)
+            if (record != null) onRemoved(record)
+            return record
+        }
+
+        @Synchronized
+        fun keys(): List<String> = records.keys.toList()
+
+        @Synchronized
+        fun snapshot(): List<ReportRecord> = records.values.toList()
+
+        private fun keyOf(tag: String,detail: String) = "$tag:$detail"
+    }
+
     internal inner class ReportingBridge(var tag: String,var detail: String,var count: Int) {
         /**
          * Example: a tag of 20 characters with a detail of 459 gives 479 and is accepted, while a
